The Czech and Slovak region lists on the filter page are sized by a hard-coded count of 15. The Slovak list gets whatever remains of the Locations enum. Adding, removing or moving one region in Locations breaks this. One list overflows its array and the other is left with unfilled slots. Either way the filter page fails as it builds its tags. Each list should hold exactly the regions that belong to its country, whatever the enum contains. Both lists should keep their current entries and order today, so the index-to-location mapping the filter screens depend on does not shift.

Today getPlacesCZStrings allocates new int[15] and getPlacesSKStrings allocates new int[locationsArray.length - 15]. Each then walks Locations.values() and copies the resource ID of every matching location into the next slot. The comment on the Czech array says the two sizes are meant to add up to the size of Locations. That only holds while exactly 15 locations pass the Czech condition and the rest pass the Slovak one. Nothing checks this. The count is simply assumed.

Consider what happens when the enum drifts. Say one more Czech region is added with an ID above ZILINA's. The Czech loop then finds 16 matches and writes resourceArray[15] into an array of length 15, which throws ArrayIndexOutOfBoundsException. The Slovak array becomes one slot longer but gains no extra match, so its last slot stays 0. stringArrayFromResourceArray then calls context.getString(0) for it, and on Android that throws Resources.NotFoundException. A removed Czech region gives the mirror image. In every case the filter screen, which builds its BitSets and tag layouts from these arrays, fails outright instead of showing a slightly different list.

The fix I want is to size each array by how many locations actually belong to that country. Callers already use the length of these arrays as the BitSet size, so the length has to equal the number of entries, with no padding. The cleanest way to get that count is to use the exact same predicate for counting as for filling. Two copies of the condition would invite them to drift apart, which is the same class of bug as the magic 15. So the membership test moves into RootPlace itself, as a contains method on the enum. Both getters and a small countLocationsIn helper then ask RootPlace.CZ or RootPlace.SK whether a location belongs. RootPlace already stands for exactly this Czech/Slovak split, and getPlaceFromIndex returns it, so it is the natural owner.

I considered allocating a full-length array and trimming it afterwards, or collecting into a list. Either works, but each still leaves the two conditions spelled out separately in the getters. Counting first with the shared predicate keeps the existing loop shape, the j counter and the int[] hand-off to stringArrayFromResourceArray as they are. Only what decides size and membership changes.

The conditions must not change meaning. For CZ I keep OTHERCZ, PRAGUE and every ID strictly above ZILINA's. For SK the current code relies on && binding tighter than ||, so it keeps OTHERSK plus BANKOBYSTR through ZILINA inclusive. In contains I write that grouping out with explicit parentheses, so the precedence comment is no longer needed and the meaning stays the same. The filling loops still run in enum order, so for the enum as it stands, where the counts are probably exactly 15 and length minus 15, both lists come out with the same entries in the same positions. The index-to-location mapping in FilterActivity and FilterListviewActivity stays as it is.

The old comments about the size 15 and about operator precedence become false or redundant, so I reword them. One says the array is sized to the number of Czech locations. The others say the loops keep the locations listed under CZ or SK, in enum order. The detailed description of which IDs count moves into the javadoc of contains.

For edge cases, contains is only ever called on the two constants, never on the possibly null result of getPlaceFromIndex, so no null handling is needed there. A location that matched both conditions would appear in both lists, just as the current conditions would place it. With the new sizing that would no longer overflow either array. The method is package-visible only, and adding a method to a public enum is compatible for code that uses RootPlace.CZ and RootPlace.SK.

A test should pin down a few things. It should check that getPlacesCZStrings and getPlacesSKStrings return the same strings in the same order as before for the current enum. It should check that their lengths equal countLocationsIn for each place. It should also check that every Locations value lands in at least one list and that no element of either result is null.

@@ -47,6 +47,22 @@
 	
 	public static enum RootPlace {
 		CZ, SK;
+
+		/**
+		 * Whether the location is listed under this root place on the filter page. CZ keeps OTHERCZ,
+		 * PRAGUE and every location whose ID is above ZILINA's; SK keeps OTHERSK plus the IDs from
+		 * BANKOBYSTR through ZILINA, inclusive.
+		 */
+		boolean contains(Locations location) {
+			int id = location.getID();
+			if (this == CZ) {
+				return id == Locations.OTHERCZ.getID()
+						|| id == Locations.PRAGUE.getID()
+						|| id > Locations.ZILINA.getID();
+			}
+			return id == Locations.OTHERSK.getID()
+					|| (Locations.BANKOBYSTR.getID() <= id && id <= Locations.ZILINA.getID());
+		}
 	}
 	/**
 	 * Any index other than 0 or 1 falls through the switch and returns null.
@@ -66,16 +82,13 @@
 	
 	public static String[] getPlacesCZStrings(Context context) {
 		Locations[] locationsArray = Locations.values();
-		// Sized 15, while the Slovak list takes the remaining length - 15 entries, so the two
-		// lists together match the size of Locations.
-		int[] resourceArray = new int[15]; 
+		// Sized to the number of Czech locations, so the list follows the Locations enum.
+		int[] resourceArray = new int[countLocationsIn(RootPlace.CZ)];
 		int j=0;
 
 		for(int i=0; i< locationsArray.length; i++) {
-			// Keeps OTHERCZ, PRAGUE and every location whose ID is above ZILINA's, in enum order.
-			if (locationsArray[i].getID() == Locations.OTHERCZ.getID()
-					|| locationsArray[i].getID() == Locations.PRAGUE.getID()
-					|| locationsArray[i].getID() > Locations.ZILINA.getID()) {
+			// Keeps the locations listed under CZ, in enum order.
+			if (RootPlace.CZ.contains(locationsArray[i])) {
 				resourceArray[j] = locationsArray[i].getResStringID();
 				j++;
 			}
@@ -86,15 +99,13 @@
 	
 	public static String[] getPlacesSKStrings(Context context) {
 		Locations[] locationsArray = Locations.values();
-		int[] resourceArray = new int[locationsArray.length - 15]; 
+		// Sized to the number of Slovak locations, so the list follows the Locations enum.
+		int[] resourceArray = new int[countLocationsIn(RootPlace.SK)];
 		int j=0;
 
 		for(int i=0; i< locationsArray.length; i++) {
-			// && binds tighter than ||, so this keeps OTHERSK plus the IDs from BANKOBYSTR through
-			// ZILINA, inclusive.
-			if (locationsArray[i].getID() == Locations.OTHERSK.getID()
-					|| Locations.BANKOBYSTR.getID() <= locationsArray[i].getID() 
-					&& locationsArray[i].getID() <= Locations.ZILINA.getID()) {
+			// Keeps the locations listed under SK, in enum order.
+			if (RootPlace.SK.contains(locationsArray[i])) {
 				resourceArray[j] = locationsArray[i].getResStringID();
 				j++;
 			}
@@ -114,4 +125,18 @@
 		}
 		return stringArray;
 	}
+
+	/**
+	 * Counts the locations listed under the given root place, so each place list is sized to
+	 * exactly the entries it will hold.
+	 */
+	private static int countLocationsIn(RootPlace rootPlace) {
+		int count = 0;
+		for (Locations location : Locations.values()) {
+			if (rootPlace.contains(location)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
